The bottom popup dialog lets a screen append an extra option with addOptionItem, but this only works once the dialog has been shown. If the dialog has not been shown yet, the call crashes because the option container does not exist yet. A screen building its option menu would naturally add the extra entry right after construction, so this is easy to hit.

Adding an option should work at any point in the dialog's life. An option added early should appear when the dialog first opens, and it should report the same position it would report if added later.

The dialog takes its options as a String array in the constructor and keeps them in mOptions. Nothing is inflated there. All the view work happens in onCreate. That method inflates the layout, looks up mLlytOptions, and loops over mOptions. For each option it inflates a row against the container, sets the text, adds the row, and attaches a click listener that reports the loop index.

addOptionItem repeats that inflation for a single string, then calls mLlytOptions.addView. mLlytOptions is only assigned inside onCreate, and a Dialog runs onCreate the first time it is shown. So before the first show the field is null and addView throws a NullPointerException.

The header comment and the javadoc both describe this limit, which shows it is known. It is still a defect in the method's contract rather than a fair rule. Callers treat addOptionItem as a way to build the menu. Two preview screens create a dialog with "保存图片" and "转发图片" and then append "识别二维码". Nothing stops such a caller from appending before show(), and when it does, the screen crashes instead of showing a third row.

The root cause is that the dialog has no record of its options other than the views themselves. The constructor's array is fixed, and options added later exist only as rows in the container. So I make the dialog own a growable list of option texts, mOptionList, filled from the constructor array. That list becomes the single source that onCreate builds from.

addOptionItem then always records the string in the list. It builds a row immediately only when mLlytOptions already exists. Before onCreate, recording is enough, because onCreate will build a row for every entry in the list, including late ones. The private mOptions array is replaced by the list, since nothing outside the class can reach it.

I also move the row-building code into one private helper, addOptionView, which takes the text and the position. Today that code is written out twice: once in the loop and once in addOptionItem. The two copies already differ in how they compute the reported position. The loop captures finalI. addOptionItem calls mLlytOptions.indexOfChild(v) when the row is clicked.

With one helper, both paths report the option's index in mOptionList. For the initial rows this equals finalI exactly. For appended rows it is the list size before appending. That equals the indexOfChild result as long as the container holds only option rows. Both the loop and addOptionItem only ever add option rows to it, so this is probably the case.

The simpler alternative would be a null check in addOptionItem that silently drops the option. That removes the crash but loses the entry, which is arguably worse than crashing. Another option is to call create() from addOptionItem so that onCreate runs early. That forces window setup, including setWindowAnimations and the width taken from the display metrics, at a time the caller did not choose. Recording the option and letting onCreate build it keeps the existing lifecycle untouched.

Here is a concrete case. A dialog is built with {"保存图片", "转发图片"} and addOptionItem("识别二维码") is called before show(). Today that throws at mLlytOptions.addView. With the change, the list becomes those three strings with no view work. On show, onCreate builds three rows, and tapping the third reports position 2.

If the same call comes after show() instead, today the row is appended and a tap reports indexOfChild, which is 2. With the change the list grows to three, the row is built at once with position 2, and a tap reports 2. Callers already calling it after show see no difference. The javadoc example of three initial options giving 3 for the first added row stays true, so I keep it.

Edge cases are limited. An empty constructor array gives an empty list, and onCreate builds no rows, as it does now. Several adds before show() are all kept in order. Since onCreate runs once per dialog instance, early options are never built twice.

The comments must change with the code, because both the file header and the javadoc state that addOptionItem only works after the dialog is shown. The onCreate comment about capturing the loop index also no longer describes the loop body. I update all three, and the change needs imports for ArrayList, Arrays and List.

A test should pin down three cases: adding before show yields a row and a position equal to the original length; adding after show yields the same position; and the initial rows still report 0 through length minus one.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width list of text options, one inflated row per string, plus a
- * cancel action. onCreate fills the option container from the array given to the constructor.
- * addOptionItem appends further rows and relies on onCreate having run, since it uses the
- * container found there. Each row reports its position to the listener, and cancel or a tap
- * outside dismisses the dialog.
+ * cancel action. The options given to the constructor and any added through addOptionItem are
+ * kept in one list; onCreate fills the option container from it, and options added after that get
+ * their row at once. Each row reports its position in that list to the listener, and cancel or a
+ * tap outside dismisses the dialog.
  */
 package com.cy.ychat.android.view;
 
@@ -20,18 +20,22 @@
 
 import com.cy.ychat.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BBottomPopupDialog extends ProgressDialog {
 	private Activity mContext;
 
 	private LinearLayout mLlytOptions;
-	private String[] mOptions;
+	private List<String> mOptionList;
 	private OnOptionClickListener mListener;
 
 	public BBottomPopupDialog(Activity context, String[] options,
 			OnOptionClickListener listener) {
 		super(context, R.style.dialog);
 		mContext = context;
-		mOptions = options;
+		mOptionList = new ArrayList<>(Arrays.asList(options));
 		mListener = listener;
 	}
 
@@ -50,23 +54,10 @@
 		setCanceledOnTouchOutside(true);
 
 		mLlytOptions = (LinearLayout) view.findViewById(R.id.llyt_options);
-		// Rows are inflated against the container without being attached, so they get its layout
-		// parameters, and are then added by hand. Each row captures its loop index, so option i
-		// reports position i.
-		for (int i = 0; i < mOptions.length; i++) {
-			View child = LayoutInflater.from(mContext).inflate(
-					R.layout.item_dialog_bottom_popup, mLlytOptions, false);
-			TextView tvOption = (TextView) child.findViewById(R.id.tv_option);
-			tvOption.setText(mOptions[i]);
-
-			mLlytOptions.addView(child);
-			final int finalI = i;
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onOptionClick(BBottomPopupDialog.this, finalI);
-				}
-			});
+		// Rows are built for every option recorded so far, including any added through
+		// addOptionItem before the dialog was first shown, so option i reports position i.
+		for (int i = 0; i < mOptionList.size(); i++) {
+			addOptionView(mOptionList.get(i), i);
 		}
 		view.findViewById(R.id.tv_cancle).setOnClickListener(
 				new View.OnClickListener() {
@@ -80,11 +71,22 @@
 	}
 
 	/**
-	 * Call only after the dialog is shown, because mLlytOptions is assigned in onCreate. The row's
-	 * position is looked up with indexOfChild at click time, so with three initial options the
-	 * first added row reports 3.
+	 * May be called before or after the dialog is shown. Before onCreate the option is only
+	 * recorded and gets its row when the options are built; afterwards its row is added at once.
+	 * Either way it reports its position in the whole option list, so with three initial options
+	 * the first added row reports 3.
 	 */
 	public void addOptionItem(String optionStr) {
+		int position = mOptionList.size();
+		mOptionList.add(optionStr);
+		if (mLlytOptions != null) {
+			addOptionView(optionStr, position);
+		}
+	}
+
+	// Rows are inflated against the container without being attached, so they get its layout
+	// parameters, and are then added by hand.
+	private void addOptionView(String optionStr, final int position) {
 		View child = LayoutInflater.from(mContext).inflate(
 				R.layout.item_dialog_bottom_popup, mLlytOptions, false);
 		TextView tvOption = (TextView) child.findViewById(R.id.tv_option);
@@ -94,8 +96,7 @@
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onOptionClick(BBottomPopupDialog.this,
-						mLlytOptions.indexOfChild(v));
+				mListener.onOptionClick(BBottomPopupDialog.this, position);
 			}
 		});
 	}
